Looking up a formatter by extension only works when the extension's case matches the assignment exactly. A file named with an upper-case or mixed-case extension, such as "Main.JAVA", gets no formatter from the default assignments, although "java" is clearly meant. This is common for files from case-insensitive file systems. I want an opt-in way to have an extension manager match extensions regardless of case. An exact assignment must still win, and an extension must not be silently given one of two different formatters. The default behaviour stays case-sensitive, so existing settings keep working as they do now.

Today, `getFormatterByExtension` takes the extension it is given and uses it directly as a key into the `formatterNames` Hashtable. `setAssignment` fills that table with whatever string the caller passes, and `createDefault` fills it with the formatters' `DEFAULT_EXTENSIONS`. The lookup is a plain `Hashtable.get`, so "java" and "JAVA" are different keys. An extension that differs only in case from an assignment gets null, exactly as if no formatter were assigned. Callers such as the plugin thread and the commander frame cast the result to `InternalFormatter`. They probably treat null as "cannot format this file", so a user with upper-case extensions simply gets nothing formatted.

One simple fix would be to lower-case every extension in `setAssignment` and in the lookup. That changes existing behaviour, though. Someone may deliberately assign "C" and "c" to different formatters, and with lower-casing the later assignment would overwrite the earlier one. It would also change what is stored, while `Settings` builds managers from saved assignments that must keep meaning the same thing. So I keep the table exactly as callers fill it. I add a per-manager switch, off by default, that only widens the lookup.

The switch is a private boolean `ignoreCase` with a public `setIgnoreCase` and `isIgnoreCase`. Settings code can then offer it as an option later. The lookup moves into a private `findFormatterName`, and `getFormatterByExtension` calls it instead of reading the table itself. Everything after the name is found stays as it is: creating the formatter once per name, the `JindentError` on failure, and caching in `formatters`.

The rule in `findFormatterName` is as follows. First it does the exact `get`, as now. If that finds a name, or if case is not ignored, it returns that result unchanged. With the switch off, the method is therefore exactly the present lookup. Only when case is ignored and there is no exact hit does it walk the keys and compare them with `equalsIgnoreCase`. If all keys that match ignoring case lead to the same formatter name, that name is returned. If they lead to different names, the result is null. I prefer null to picking one, because Hashtable iteration order is unspecified, and a choice based on it would differ between runs or JVMs. Null already means "no formatter assigned" in the documented contract, so callers need nothing new.

For example, take a default manager with "java" assigned to the Java formatter's `NAME`. Today `getFormatterByExtension("JAVA")` returns null. After `setIgnoreCase(true)` it returns the Java formatter instance, the same object that `getFormatterByExtension("java")` returns, because both resolve to the same name and hit the same `formatters` entry. Now suppose a caller has assigned "cc" to one formatter and "CC" to another. With ignoreCase on, "cc" and "CC" still get their own exact assignments. "Cc" matches both case-insensitively with different names, so it gets null. If both were assigned to the same name, "Cc" would get that formatter.

A null extension throws a NullPointerException from `Hashtable.get` today. The exact `get` still comes first in the new method, so that stays the same. I don't add a null guard, because that would change behaviour nobody asked to change.

Concurrency needs some thought. Hashtable's own methods are synchronized, but iterating over its `keySet()` is not. A concurrent `setAssignment` during the scan could throw a ConcurrentModificationException. The manager is probably shared between the GUI and the plugin thread, so I synchronize the scan on `formatterNames`. Hashtable's methods lock the same monitor, so the scan and any `put` exclude each other. The exact lookup keeps its own built-in synchronization, and the second `get` inside the loop runs under the lock I already hold.

The scan is linear in the number of assignments. That number is a handful, and the scan only runs on a miss with the option on, so I don't add a second, lower-cased index. An index would also have to be kept in step with every `setAssignment`, and it would need its own answer for ambiguity.

The javadoc needs updating too. The class comment now says lookups may optionally ignore case. The `getFormatterByExtension` comment now says how an extension is matched, because its current wording ("assigned to the extension") would be misleading with the option on. The new setter documents the precedence and the ambiguity rule. `createDefault`, `getFormatterNames` and the other static helpers are untouched, since the option is per instance and off by default.

A test should pin down several things. With the option off, "JAVA" returns null on a default manager. With it on, "JAVA" returns the same instance as "java". An exact assignment wins over a case-insensitive one even when ignoreCase is on. Keys that match ignoring case but lead to different formatter names give null, while keys leading to the same name give that formatter. `isIgnoreCase` reports the last value set and starts as false.

@@ -7,7 +7,8 @@
 /**
  * Tells which formatter formats the files of an extension. Extensions are assigned to formatter
  * names; a formatter is created by its name when an extension asks for it first. The formatter
- * classes are loaded by name when a formatter is first needed.
+ * classes are loaded by name when a formatter is first needed. Extensions may optionally be matched
+ * regardless of case.
  */
 
 public class ExtensionManager {
@@ -30,6 +31,11 @@
   private Hashtable formatters = new Hashtable();
 
   /**
+   * Whether extensions are matched regardless of case when no exact assignment exists.
+   */
+  private boolean ignoreCase = false;
+
+  /**
    * Assigns the formatter to the extension; an earlier assignment of the extension is replaced.
    */
   public void setAssignment( final String extension, final String formatterName ) {
@@ -37,12 +43,29 @@
   }
 
   /**
+   * Sets whether extensions are matched regardless of case. An exact assignment is always preferred;
+   * otherwise the assignments equal to the extension regardless of case are taken, provided they all
+   * name the same formatter. Off by default.
+   */
+  public void setIgnoreCase( final boolean ignoreCase ) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return Whether extensions are matched regardless of case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * @return The formatter (a <code>jindent.formatter.InternalFormatter</code>) assigned to the
-   *         extension, or null if no formatter is assigned to it. Each formatter is created once per
-   *         extension manager.
+   *         extension, or null if no formatter is assigned to it. If case is ignored and the extension
+   *         has no exact assignment, it matches assignments differing from it in case only. Each
+   *         formatter is created once per extension manager.
    */
   public Object getFormatterByExtension( final String extension ) {
-    final String formatterName = (String)formatterNames.get( extension );
+    final String formatterName = findFormatterName( extension );
     if( formatterName == null ) {
       return null;
     }
@@ -85,6 +108,33 @@
     return manager;
   }
 
+  /**
+   * @return The formatter name assigned to the extension, or null if none is. If case is ignored and
+   *         no exact assignment exists, the name shared by all assignments equal to the extension
+   *         regardless of case is taken; if they name different formatters, none is.
+   */
+  private String findFormatterName( final String extension ) {
+    final String formatterName = (String)formatterNames.get( extension );
+    if( formatterName != null || !ignoreCase ) {
+      return formatterName;
+    }
+    String found = null;
+    synchronized( formatterNames ) {
+      final Iterator assigned = formatterNames.keySet().iterator();
+      while( assigned.hasNext() ) {
+        final String candidate = (String)assigned.next();
+        if( candidate.equalsIgnoreCase( extension ) ) {
+          final String name = (String)formatterNames.get( candidate );
+          if( found != null && !found.equals( name ) ) {
+            return null;
+          }
+          found = name;
+        }
+      }
+    }
+    return found;
+  }
+
   private static String getFormatterClass( final String formatterName ) {
     for( int i = 0; i < FORMATTER_CLASSES.length; i++ ) {
       if( formatterName.equals( getFormatterField( FORMATTER_CLASSES[i], "NAME" ) ) ) {
